The notifications screen treats a reply it cannot read as if it were fine. If the server's reply has no "status" field, the loading spinner never closes. If the status is "success" but the list is missing or any entry lacks a field, nothing is shown. Even so, the unusable reply replaces the good offline copy, every notification is marked read, and the count service starts. A reply whose list cannot be read should count as a failure: show the no-data message, keep the earlier cache and unread count, and always close the spinner.

Online, the fragment sends a GET and then handles the reply in the success listener. That handler calls `response.getString("status")` inside a try block whose only catch is for `JSONException`. When the status is "success" it calls `fillJsonData(response)`. It then writes the whole reply into the "notification" preferences, sets "unread_notifications" to "0" in the login preferences, starts `NotRequestService` with the count URL and dismisses the dialog. Any other status shows the `R.string.noData` toast, and the dialog is dismissed again after the if/else.

The first problem is the dialog. `getString("status")` throws `JSONException` when the key is absent. Control then jumps straight to the catch block, which only prints the stack trace, and both `alertDialog.dismiss()` calls are skipped. The `SpotsDialog` stays on screen over the fragment with nothing left to close it. The error listener does dismiss, but it only runs for transport failures, not for a well-formed JSON object that lacks a status.

The second problem is deeper. `fillJsonData` catches its own `JSONException` and returns normally. So when `getJSONArray("data")` fails, or when one item lacks "id", "message_subject", "message", "is_active", "date" or "time", the loop stops before `setAdapter` runs. Nothing new is shown, yet the caller cannot tell. The handler goes on to overwrite the cached reply with one the offline path cannot display either, resets the unread count as though the user had read everything, and starts the count service.

Take a reply like {"status":"success","data":[{"id":"5","message_subject":"Fee","message":"Due","is_active":"1","date":"2020-01-01"}]}, which lacks "time". Today `c.getString("time")` throws, the exception is swallowed in `fillJsonData`, and the list stays empty. The stored cache becomes that reply, "unread_notifications" becomes "0", and the service starts. After the change, `fillJsonData` returns false. The handler shows the no-data toast and leaves both preferences as they were, so the previous good cache still serves the offline path. The dialog closes.

Now take {"error":"x"}, which has no status at all. Today the handler throws at the first line of the try and the spinner never goes away. After the change, `optString("status")` yields an empty string, the comparison with "success" is false, the no-data toast appears, and the dialog closes.

The fix starts by giving the caller the information it lacks. `fillJsonData` becomes `boolean`. It returns true after a successful read, which covers both an empty array (toast shown, earlier adapter kept, as its javadoc already says) and a filled list with a new adapter. It returns false from its catch block. The method is public, but every caller in the program either ignores the result or is inside this class, and a `void` to `boolean` change still compiles wherever it is used as a statement. Because the adapter is only set after the loop has finished, a false result really does mean the list was left untouched. The javadoc can say so.

In the handler, the success condition becomes the status check combined with `&&` and the call to `fillJsonData`. Short-circuit evaluation keeps today's behaviour of never parsing the list when the status is not "success". The cache write, unread reset and service start now happen only when the list was read. Everything else falls into the existing else branch with the same `R.string.noData` toast, so a malformed "success" reply and a non-success reply look the same to the user. That seems right, because in both cases there is nothing to show.

I considered keeping `getString("status")` and adding a dismiss in the catch block. Using `optString` instead means nothing in the try body throws `JSONException` any more. Java would then reject a catch of that checked exception, so the block has to change shape anyway. A try/finally that dismisses the dialog covers every path in one place, including any unchecked exception from the preference or service calls. It also removes the double dismissal the success path does today. The `isAdded()` guard above stays as it is and keeps its own dismiss and return.

I also considered making `fillJsonData` skip bad items and show the rest. That would change the numbering, since `setNumber(i+1)` is tied to the array index. It would also be a policy change for which the code gives no hint. Treating the whole reply as unreadable matches what the screen shows today, an unchanged list, and only fixes what happens around it.

The offline branch uses the same method on the cached string. Today an unparseable cache, or one whose items are incomplete, just prints a trace and leaves an empty list beside the no-internet toast, and the comment there says so for a cache that is not valid JSON. Now that `fillJsonData` reports failure, the offline branch can show the no-data toast whenever the cache cannot be turned into a list. That covers both the `new JSONObject(notification)` failure and a false return. The comment needs rewriting to match. New caches are only written after a successful read, so this mostly matters for a cache stored before the fix. The "0" default still shows nothing extra, because that check wraps the whole block.

The file's header comment currently says that on success the reply is cached, the count is reset and the service is started. It has to state the stronger condition, a "success" status and a readable list, and that other replies show the no-data message. The comment beside the unread reset still holds, since opening the screen and seeing the list is still what marks notifications as read.

Some edge cases need checking. An empty "data" array with status "success" returns true. It still caches, resets the count and starts the service, as it does today, and it still shows "No notifications found". A status of "failed" behaves exactly as before, with the dialog dismissed once. A non-string status such as a number is converted to a string by `optString` just as `getString` would do, so the comparison gives the same result as before.

A test should pin down three things. A "success" reply with one item missing a field must leave the "notification" and "unread_notifications" preferences unchanged and start no service. A reply without "status" must leave the dialog dismissed. A well-formed reply must still fill the adapter, number the first item 1, update the cache and set the unread count to "0". A direct test of `fillJsonData` can also check that it returns false for {"status":"success"} with no "data", and true for an empty array.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's notifications in a list. Online, a GET to the notification URL built
- * from userId and role fills the list. On success it also caches the raw reply in the
- * "notification" preferences, sets the stored unread count to "0", and starts NotRequestService
- * with the count URL. Offline, the cached reply is parsed through the same fillJsonData path, so
- * both paths must keep the same reply shape.
+ * from userId and role fills the list. Only when the reply has status "success" and its list could
+ * be read does it also cache the raw reply in the "notification" preferences, set the stored unread
+ * count to "0", and start NotRequestService with the count URL; any other reply shows the no-data
+ * message and leaves both untouched. Offline, the cached reply is parsed through the same
+ * fillJsonData path, so both paths must keep the same reply shape.
  */
 package eton.school.NewZenith.fragments.fragments;
 
@@ -84,13 +85,17 @@
 		if(!AppUtills.isNetworkAvailable(getActivity())){
 			Toast.makeText(getActivity(), R.string.noInternet, Toast.LENGTH_SHORT).show();
 			if(!notification.equals("0")){
+				boolean shown = false;
 				try {
-					// A cached string that is not valid JSON only prints a stack trace and leaves
-					// the list empty.
+					// A cached string that is not valid JSON, or whose list cannot be read, shows
+					// the no-data message instead of silently leaving the list empty.
 					JSONObject jsonObject = new JSONObject(notification);
-					fillJsonData(jsonObject);
+					shown = fillJsonData(jsonObject);
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+				if(!shown){
+					Toast.makeText(getActivity(), R.string.noData, Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
@@ -118,8 +123,9 @@
 				}
 
 				try {
-					if(response.getString("status").equals("success")){
-						fillJsonData(response);
+					// A reply without a status, with another status, or whose list cannot be read
+					// is a failure: it keeps the earlier cache and leaves the unread count alone.
+					if(response.optString("status").equals("success") && fillJsonData(response)){
 
 						SharedPreferences sharedPreferences = getActivity().getSharedPreferences("notification", Context.MODE_PRIVATE);
 						SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -143,17 +149,13 @@
 						mServiceIntent = new Intent(getActivity(), NotRequestService.class);
 						mServiceIntent.setData(Uri.parse(dataUrl));
 						getActivity().startService(mServiceIntent);
-
-						alertDialog.dismiss();
 					}
 					else{
 						Toast.makeText(getActivity(), R.string.noData, Toast.LENGTH_SHORT).show();
 					}
+				} finally {
+					// The loading dialog closes on every path, including a reply that cannot be read.
 					alertDialog.dismiss();
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -172,9 +174,10 @@
 
 	/**
 	 * Reads the "data" array of a reply and sets a new adapter with one NotificationDto per item;
-	 * an empty array only shows a toast and leaves any earlier adapter in place.
+	 * an empty array only shows a toast and leaves any earlier adapter in place. Returns false,
+	 * leaving the list untouched, when the reply has no "data" array or any item lacks a field.
 	 */
-	public void fillJsonData(JSONObject response){
+	public boolean fillJsonData(JSONObject response){
 		try {
 
 			JSONArray jsonArrayData = response.getJSONArray("data");
@@ -212,8 +215,10 @@
 
 				listViewNotification.setAdapter(new NotificationListAdapter(getActivity(), listNotificationDto));
 			}
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 
 	}
